The browser tests each bundle several behaviours, so some cases are never checked on their own. Nothing covers pressing Back with only the start page loaded, or shows that Exit closes the screen without stepping back through the page history first. The failed blob download is judged only indirectly: a later successful download must leave exactly one file. A successful download is never checked for a missing failure message. Each of these should have its own case, so a regression points straight at the behaviour that broke.

The browser tests have two methods, and each packs several scenarios into one body. The first checks the initial URL of the WebView and then drives the back dialog twice on one activity. It first chooses Back with two history entries, which steps back. It then chooses Back again with one entry, which finishes the activity. Finally it opens a second activity only to press Exit. The second method runs a blob download, feeds the bridge data it cannot decode, checks the failure toast, then feeds valid data and checks that exactly one `.png` file holds the bytes.

The weakness is coverage, not correctness. The one-entry Back case is reached only as the second press after a goBack, so it depends on the state the first press left behind. It is never tested from a fresh activity whose history holds just the start page. Exit is asserted only as "the activity finishes". The test never checks that Exit leaves the page alone. A version of the back handling that called goBack before finishing on Exit would pass today. The failed download's "leaves nothing behind" is checked only by arithmetic. After the later success the count must be 1, so a failure that wrote an empty or broken `.png` under the same name as the later success would not be caught. A successful download is also never checked for showing the failure message by mistake. The toast assertion sits before the success, so a success that also toasted "Download failed" would pass.

I want each of these pinned by its own test while keeping every existing assertion. The existing tests stay as they are in substance. Their literal URLs move into constants, and the repeated setup moves into small helpers, so the new cases read as one line of setup and a couple of assertions.

The constants are `START`, `SECOND` and `BLOB`, holding exactly the strings the tests already use. I also add `PNG_BYTES`, the same seven bytes the blob test declares locally, so that the original blob test and the new success test share one value. Keeping the values character for character means the first test still compares `getLastLoadedUrl()` against the same start URL and the `getUrl()` after goBack against the same string.

For history setup I add `openWithHistory(String... urls)`. It opens the browser through the game icon and pushes each URL onto the shadow WebView's history, oldest first. In the first test I deliberately do not use it for the first activity. The last-loaded URL is asserted before any history is pushed, and I keep that order rather than rely on how the shadow treats pushed entries with respect to the last loaded URL. The second half of that test, the `other` activity, becomes `openWithHistory(START, SECOND)`. That is the same two pushes in the same order.

The new back tests are `backWithOnlyTheStartPageFinishesAtOnce` and `exitLeavesThePageWhereItIs`. The first pushes only `START`, chooses `tv_back` and expects `isFinishing()` to be true. With a single entry the WebView cannot go back, so Back has nowhere to step and must close the screen. The existing test already expects this, just from a different starting state. The second pushes `START` and `SECOND`, chooses `tv_exit`, and expects the activity to finish with `getUrl()` still equal to `SECOND`. The existing test already shows that `getUrl()` follows the history position, because after one Back it reads `START`. So before any goBack it reads the latest entry. If Exit stepped back first, it would read `START` instead and the test would fail. That is the regression this case exists to catch.

For the blob side I add `startBlobDownload(WebView)`. It calls the download listener with the same arguments as today: the blob URL, "UA", an empty content disposition, "image/png" and a length of 4. It returns the `photoManager` interface cast to `WebViewPhotoManageScriptInterface`. The comment that explains these arguments moves with the call into the helper. The original blob test then uses the helper but keeps its `javascript:` assertion, so the last loaded URL is still checked right after the download starts.

I also sharpen that check. The loaded script should mention the blob URL itself, since the page has to read that specific blob to answer. A script that starts with `javascript:` but targets nothing would satisfy the current check. This is the one new expectation about how the script is built. It follows from the activity loading script into the page instead of fetching the URL itself, but the script text still has to be checked against the activity. Every blob download in the tests uses the fixed `BLOB` value, so the assertion is deterministic.

For reading the save folder I add `savedPngs()`. It lists the `.png` files in `MediaFiles.getSaveDirectory()` and returns an empty array when `listFiles` returns null. That null case matters for the new failure-only test. If no download ever succeeded, the folder has probably never been created, and `File.listFiles` returns null for a path that does not exist. Without the guard, checking the length would throw a NullPointerException instead of reporting zero. The original test moves to the helper too. Its assertion stays `assertEquals(1, saved.length)` followed by the byte comparison against `PNG_BYTES`, the same seven bytes as before.

The new `failedBlobDownloadShowsFailureAndSavesNothing` sets legacy storage, opens the browser, starts the download, and passes the bridge the same undecodable data URL as today. After idling it asserts the `tip_download_fail` toast and that `savedPngs()` has length 0. Take the input "data:image/png;base64," followed by the same short truncated payload. Today's test sees only the toast and then, after an unrelated success, a count of 1. The new test demands a count of 0 right after the failure. A half-written file therefore shows up as 1 instead of being hidden.

The new `successfulBlobDownloadShowsNoFailure` opens a fresh activity and feeds only the valid encoding of `PNG_BYTES`, still built with `Base64.NO_WRAP`. It asserts that the latest toast text is not the failure string. I use `assertNotEquals`, which needs a new static import, and not an equality against some success message. The tests do not know whether a success toasts at all. If it shows nothing, the latest text is null. If it shows its own message, the text differs from the failure string. Either way it passes, and it fails only when a success is wrongly reported as a failure. The same test checks that exactly one `.png` exists and that it holds the seven bytes. This now comes from a clean start with no earlier failed attempt, so the file count reflects this one download alone.

Each new test sets `ShadowEnvironment.setIsExternalStorageLegacy(true)` where it touches storage, as the original does, because the save folder depends on legacy storage. Robolectric resets shadow state and the toast history between tests. So the toast assertions in the new tests see only toasts from their own activity, and each test starts from its own storage. Nothing outside the test class changes. The helpers are private, and no production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** The game page the main screen opens. */
+    private static final String START = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+
+    /** A second page the user has moved on to. */
+    private static final String SECOND = "https://www.gamezop.com/game/1";
+
+    /** The blob the page offers for download. */
+    private static final String BLOB = "blob:https://www.gamezop.com/1f2e";
+
+    /** Seven arbitrary bytes sent through the bridge as a successful download. */
+    private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
      * Shared by the helpers for its package manager and for the queue of activities it was asked
@@ -84,6 +97,31 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /** Opens the browser and gives its WebView the given page history, oldest first. */
+    private WebActivity openWithHistory(String... urls) {
+        WebActivity activity = openFromGameIcon();
+        for (String url : urls) {
+            // The shadow WebView keeps the history it is given.
+            shadowOf(webView(activity)).pushEntryToHistory(url);
+        }
+        return activity;
+    }
+
+    /** Starts a PNG blob download and returns the interface the page's script answers through. */
+    private static WebViewPhotoManageScriptInterface startBlobDownload(WebView webView) {
+        // The arguments are the URL, a user agent, an empty content disposition, the MIME type and
+        // a length of 4.
+        shadowOf(webView).getDownloadListener().onDownloadStart(BLOB, "UA", "", "image/png", 4);
+        return (WebViewPhotoManageScriptInterface) shadowOf(webView).getJavascriptInterface("photoManager");
+    }
+
+    /** The .png files in the save folder, matching the image/png type; empty if it doesn't exist. */
+    private static File[] savedPngs() {
+        File[] saved = new File(MediaFiles.getSaveDirectory()).listFiles((dir, name) -> name.endsWith(".png"));
+        // The folder may not exist before the first successful download.
+        return saved == null ? new File[0] : saved;
+    }
+
     private static void pressBackAndChoose(WebActivity activity, int button) {
         // onKeyDown is called directly, so the activity's own back handling runs without a window
         // to dispatch the key.
@@ -99,26 +137,40 @@
     @Test
     public void loadsThePageAndBackOffersBackAndExit() {
         WebActivity activity = openFromGameIcon();
-        String start = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-        assertEquals(start, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(START, shadowOf(webView(activity)).getLastLoadedUrl());
         // The user opens a second page (the shadow WebView keeps the history it is given).
-        shadowOf(webView(activity)).pushEntryToHistory(start);
+        shadowOf(webView(activity)).pushEntryToHistory(START);
         // With two entries the WebView can go back once, to the start page.
-        shadowOf(webView(activity)).pushEntryToHistory("https://www.gamezop.com/game/1");
+        shadowOf(webView(activity)).pushEntryToHistory(SECOND);
 
         // "Back" steps back in the page history while there is one, then closes the screen.
         pressBackAndChoose(activity, R.id.tv_back);
         assertFalse(activity.isFinishing());
-        assertEquals(start, webView(activity).getUrl());
+        assertEquals(START, webView(activity).getUrl());
         // Only one entry is left, so this Back has no page to return to and finishes the activity.
         pressBackAndChoose(activity, R.id.tv_back);
         assertTrue(activity.isFinishing());
 
-        WebActivity other = openFromGameIcon();
-        shadowOf(webView(other)).pushEntryToHistory(start);
-        shadowOf(webView(other)).pushEntryToHistory("https://www.gamezop.com/game/1");
+        WebActivity other = openWithHistory(START, SECOND);
         pressBackAndChoose(other, R.id.tv_exit);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheStartPageFinishesAtOnce() {
+        WebActivity activity = openWithHistory(START);
+        // A single entry gives the WebView nothing to go back to, so Back closes the screen.
+        pressBackAndChoose(activity, R.id.tv_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitLeavesThePageWhereItIs() {
+        WebActivity activity = openWithHistory(START, SECOND);
+        pressBackAndChoose(activity, R.id.tv_exit);
+        assertTrue(activity.isFinishing());
+        // Exit closes the screen without stepping back through the history first.
+        assertEquals(SECOND, webView(activity).getUrl());
     }
 
     @Test
@@ -127,27 +179,47 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         WebActivity activity = openFromGameIcon();
         WebView webView = webView(activity);
-        // The arguments are the URL, a user agent, an empty content disposition, the MIME type and
-        // a length of 4.
-        shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://www.gamezop.com/1f2e", "UA", "", "image/png", 4);
+        // The page's script answers through the interface the activity registered.
+        WebViewPhotoManageScriptInterface bridge = startBlobDownload(webView);
         // The activity answers a blob URL by loading script into the page rather than fetching the
-        // URL itself.
+        // URL itself, and that script reads this very blob.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-        // The page's script answers through the interface the activity registered.
-        WebViewPhotoManageScriptInterface bridge =
-                (WebViewPhotoManageScriptInterface) shadowOf(webView).getJavascriptInterface("photoManager");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(BLOB));
         // Data that can't be decoded is answered "Download failed" and leaves no file behind.
         bridge.getBase64FromBlobData("data:image/png;base64,iVBOR");
         idle();
         assertEquals(activity.getString(R.string.tip_download_fail), ShadowToast.getTextOfLatestToast());
-        // Seven arbitrary bytes; NO_WRAP keeps the encoded text on one line, as a data URL needs.
-        byte[] data = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        bridge.getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(data, Base64.NO_WRAP));
-        idle();
-        // Only .png files are listed, matching the image/png type; a count of 1 shows the failed
-        // attempt left nothing behind.
-        File[] saved = new File(MediaFiles.getSaveDirectory()).listFiles((dir, name) -> name.endsWith(".png"));
+        // NO_WRAP keeps the encoded text on one line, as a data URL needs.
+        bridge.getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(PNG_BYTES, Base64.NO_WRAP));
+        idle();
+        // A count of 1 shows the failed attempt left nothing behind.
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
-        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void failedBlobDownloadShowsFailureAndSavesNothing() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        WebActivity activity = openFromGameIcon();
+        startBlobDownload(webView(activity)).getBase64FromBlobData("data:image/png;base64,iVBOR");
+        idle();
+        assertEquals(activity.getString(R.string.tip_download_fail), ShadowToast.getTextOfLatestToast());
+        // Checked right after the failure, so not even a partial file can hide behind a later one.
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void successfulBlobDownloadShowsNoFailure() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        WebActivity activity = openFromGameIcon();
+        startBlobDownload(webView(activity))
+                .getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(PNG_BYTES, Base64.NO_WRAP));
+        idle();
+        // Whether or not a success shows its own message, it must not claim the download failed.
+        assertNotEquals(activity.getString(R.string.tip_download_fail), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(saved[0].toPath()));
     }
 }
